Setting up the result sheet's views takes more steps than it should. Each button is configured in two separate passes that disagree on whether a missing button is acceptable, and the icon goes through nested lambdas. Simplify this without changing what the sheet shows or does.

In onViewCreated, buttonPositive and buttonNegative are looked up with mirrored expressions, one using showPositive and the other the same condition with its branches swapped. Both results are nullable because of the safe call, yet the loop that follows applies !! to each one. A missing button is therefore tolerated when the visibility is set and then fails at the click listener. A reader has to compare both passes to learn that the two buttons are in fact required. The icon code has a milder form of the same awkwardness: an outer let names the resource id, and an inner let names the view only to make a single call on it.

I want each button handled once, so I pair each button id with its shown flag and do the lookup, the visibility and the listener in one loop. The null assertion moves to the lookup, where it states the requirement directly. Making a missing button harmless would also remove the contradiction, but it would hide a broken layout that fails today, so I keep the failure. For the icon, a safe call on the found view is enough, and a null icon or a missing image view still leaves everything untouched. I keep getDrawable with the view's context, so the drawable is loaded as before.

With showPositive true, the present lines give VISIBLE for buttonPositive and GONE for buttonNegative. The new flags are true and false, which give the same result. With showPositive false, both versions give GONE and VISIBLE. The hidden button has a listener today, and I keep it, because a caller or test could still trigger a click on it from code.

VerifyActivity creates the sheet through build, which this does not affect. A test should pin down that exactly one button is visible for each value of showPositive, and that clicking either button dismisses the sheet and then runs onDismissed once.

@@ -71,12 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no icon set, the layout's own image stays.
-        icon?.let { iconVerificationResult ->
-            view.findViewById<ImageView>(R.id.iconVerificationResult)?.let {
-                it.setImageDrawable(
-                    view.context.getDrawable(iconVerificationResult)
-                )
-            }
+        icon?.let {
+            view.findViewById<ImageView>(R.id.iconVerificationResult)
+                ?.setImageDrawable(view.context.getDrawable(it))
         }
         view.findViewById<TextView>(R.id.titleVerification)?.let { it.text = title }
         view.findViewById<TextView>(R.id.bodyVerificationResult)?.let {
@@ -98,15 +95,13 @@
         }
 
         // The two visibilities are opposite, so exactly one of the two buttons is shown.
-        val buttonPositive = view.findViewById<View>(R.id.buttonPositive)
-            ?.apply { visibility = if (showPositive) View.VISIBLE else View.GONE }
-        val buttonNegative = view.findViewById<View>(R.id.buttonNegative)
-            ?.apply { visibility = if (showPositive) View.GONE else View.VISIBLE }
-
         // Both buttons share one handler: the sheet is dismissed first, then the caller's callback
         // runs.
-        listOf(buttonPositive, buttonNegative).forEach {
-            it!!.setOnClickListener {
+        val buttons = mapOf(R.id.buttonPositive to showPositive, R.id.buttonNegative to !showPositive)
+        for ((buttonId, shown) in buttons) {
+            val button = view.findViewById<View>(buttonId)!!
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+            button.setOnClickListener {
                 dismiss()
                 onDismissed.invoke()
             }
